Several checks in the reaction and surface tests would still pass if the behaviour they describe were broken. The imprint check never establishes that the target reaction lacked the copied values. The fuel fallback check compares only names. The colour check would hold even if no two surfaces were ever equal, and the copy check would accept a surface that returns itself. Each of these claims should be tested so that it fails when the behaviour goes wrong, with every existing guarantee still checked. Otherwise a regression could slip through unnoticed.

These tests state clear rules in their comments, but several assertions do not prove the rule next to them. The common fault is a missing starting point or a missing control: the final state is examined, yet nothing shows that the operation under test produced it. I treat that as a bug in the logic of the tests, because a test that passes with the feature broken gives false assurance.

The imprint test is the plainest case. It gives the source reaction a composition of 8, 3, 0, 0 and yields of 0.01 and 0.02, then expects getC to be 3 and getSootYield to be 0.02 on the target. Those are ordinary numbers for a fuel, and nothing records what the target held before. If a new reaction happened to start at 3 and 0.02, an imprint that skipped composition and yields would satisfy both lines.

I want numbers a new reaction is most unlikely to start with, and I want the test to verify that instead of assuming it. With 23, 11, 4, 2 and yields of 0.013 and 0.027, getC must be something other than 11 on the target beforehand and exactly 11 afterwards. The soot yield gets the same treatment with 0.027. If a default ever moves onto one of these numbers, the precondition fails loudly and the check does not quietly become empty. I also confirm that the source itself reports 11, so a faulty setter is not mistaken for a faulty imprint.

The radiative fraction deserves the same care. The comment says it becomes constant, which is a transition, while the only check here after the imprint is that it is constant. I pin both ends: not constant before, constant and no longer default after. The source should also come out intact, so its name, getC and soot yield are read once more. An imprint that exchanged the two sets of settings would pass today, since only the target is examined, and would fail once the source is expected to hold 11 and 0.027.

In the fuel test, running the replacement task is followed by a comparison of names with getDefaultFuel(false), and undo is followed by an identity check against the original fuel. The original comes from the same family of default fuels, so the two names may well coincide. Suppose they do and run does nothing: the name matches, undo has nothing to reverse, the same object is still there, and everything passes. Requiring a different object after run closes that hole, because the untouched fuel is then rejected at once.

I also check that the reaction still holds the original fuel once the task exists and before it runs. That ties the change to run and not to building the task, which is what makes undo meaningful. I considered choosing a fuel with a visibly different name, but that needs knowledge of how such a fuel is built. Identity is already what the undo check uses, so it fits the test. It does rest on the fallback being a separate object, which the existing comment about restoring the very same fuel strongly suggests.

The colour check on surfaces lacks a control. It claims that colour takes part in equality because a red WALL differs from a new one. If equality were plain object identity, two separate surfaces would always differ and the assertion would hold whatever their colours. So I first require an untouched WALL to equal another untouched WALL, then require inequality after one turns red, then equality again when the second is painted red too. Under identity equality the first of these fails, whereas today the colour assertion passes. The predefined check gets a small counterpart as well: WALL must not match INERT, so a method that ignored its argument and always answered true would be caught.

The copy check has a similar gap. If clone returned the surface itself, comparing it with the original would succeed trivially. I require a separate object, and I read the red colour and the custom properties directly from the copy, because equality may not cover every setting. The test already repaints the original blue later on, so I use that step: the original must then be blue, the copy must still be red, and the two must differ.

For the icons, the comment speaks of the same array and a different array, which is a statement about identity. The present inequality check does amount to identity for arrays, but only by way of how arrays compare, so I prefer to say it directly. It also stops at the first call after the colour change. A cache that worked once and then rebuilt its array on every call would pass, so I hold on to the blue array and expect the next call to return that same one. The comment on caching has to mention this too.

All of this uses accessors these tests already rely on, plus one more assertion from JUnit that needs an import. No existing claim is given up: the copied numbers change but are still compared exactly, and the array check keeps its meaning. The main risk is a precondition that turns out untrue, such as two fresh surfaces not being equal. That would be worth knowing, since the colour comment would then be wrong, so I would look at the class before relaxing the check.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,16 +42,27 @@
 		assertEquals(Reaction.EnergyRelease.EPUMO2, r.getEnergyType());
 
 		Reaction other = new Reaction("OTHER");
-		other.setFuelComp(8, 3, 0, 0);
-		other.setYields(0.01, 0.02);
+		// These numbers are not what a new reaction starts with. That is checked on r first, so
+		// finding them there afterwards can only come from the imprint.
+		assertNotEquals("getC must differ at the start", 11, r.getC(), 0);
+		assertNotEquals("the soot yield must differ at the start", 0.027, r.getSootYield(), 0);
+		assertFalse(r.getRadiativeFraction().isConstant());
+		other.setFuelComp(23, 11, 4, 2);
+		other.setYields(0.013, 0.027);
+		assertEquals(11, other.getC(), 0);
 		other.setRadiativeFraction(new UnitDouble(0.3, Unit.ONE));
 		// imprint copies the other reaction's fuel composition, yields and radiative fraction, so
 		// the fraction becomes constant, but the name stays REAC.
 		r.imprint(other);
-		assertEquals(3, r.getC(), 0);
-		assertEquals(0.02, r.getSootYield(), 0);
+		assertEquals(11, r.getC(), 0);
+		assertEquals(0.027, r.getSootYield(), 0);
 		assertTrue(r.getRadiativeFraction().isConstant());
+		assertFalse(r.getRadiativeFraction().isDefault());
 		assertEquals("REAC", r.getName());
+		// The reaction copied from keeps its own name and settings.
+		assertEquals("OTHER", other.getName());
+		assertEquals(11, other.getC(), 0);
+		assertEquals(0.027, other.getSootYield(), 0);
 	}
 
 	@Test
@@ -66,7 +78,11 @@
 		// Replacing the fuel with null puts in a fuel named like getDefaultFuel(false)'s; undo
 		// then restores the very same fuel object.
 		Task t = r.taskReplaceDep(fuel, null);
+		// Only running the task swaps the fuel. The names alone could match by chance, so the
+		// object itself has to be another one.
+		assertSame("building the task changes nothing", fuel, r.getFuel());
 		t.run();
+		assertNotSame("the removed fuel is replaced", fuel, r.getFuel());
 		assertEquals(ExSpecList.getDefaultFuel(false).getName(), r.getFuel().getName());
 		t.undo();
 		assertSame(fuel, r.getFuel());
@@ -81,23 +97,41 @@
 		assertEquals(new Color(255, 204, 102), s.getColor());
 		assertFalse(s.isPredefined());
 		assertTrue(new Surface("INERT").isPredefined(PredefSurf.INERT));
+		assertFalse(s.isPredefined(PredefSurf.INERT));
 
+		// Two untouched surfaces of one name are equal. Without this, the color check below would
+		// also pass if no two surfaces were ever equal.
+		Surface twin = new Surface("WALL");
+		assertEquals("same name and defaults", twin, s);
 		s.setColor(Color.RED);
 		assertEquals(Color.RED, s.getColor());
-		// Color takes part in equality, so a red WALL differs from a new WALL.
-		assertNotEquals("color is part of equality", new Surface("WALL"), s);
+		// Color takes part in equality, so a red WALL differs from a new WALL until that one is
+		// red as well.
+		assertNotEquals("color is part of equality", twin, s);
+		twin.setColor(Color.RED);
+		assertEquals("the same color makes them equal again", twin, s);
 
 		CustomFDSProps props = new CustomFDSProps(Collections.singletonMap("EMISSIVITY", "0.8"));
 		s.setCustomFDSProps("SURF", props);
 		assertEquals(props, s.getCustomFDSProps());
 		Surface copy = s.clone();
+		assertNotSame("a copy is an object of its own", s, copy);
 		assertEquals(s, copy);
+		// Equality may not cover every setting, so the copy's own values are read too.
+		assertEquals(Color.RED, copy.getColor());
+		assertEquals(props, copy.getCustomFDSProps());
 		assertEquals(2, s.getIcons(16, 16).length);
 		// The icon pair is cached: repeated calls give the same array until setColor changes the
-		// color, after which a different one is returned.
+		// color, after which a different one is returned and kept in its turn.
 		assertSame("icons are kept until the color changes", s.getIcons(16, 16), s.getIcons(16, 16));
 		Object before = s.getIcons(16, 16);
 		s.setColor(Color.BLUE);
-		assertNotEquals(before, s.getIcons(16, 16));
+		Object after = s.getIcons(16, 16);
+		assertNotSame("a new color gives new icons", before, after);
+		assertSame("the new icons are kept as well", after, s.getIcons(16, 16));
+		// The copy was made while s was red, and repainting s does not reach it.
+		assertEquals(Color.BLUE, s.getColor());
+		assertEquals(Color.RED, copy.getColor());
+		assertNotEquals(s, copy);
 	}
 }
